The payment method list in the wallet gives no trace of what it does. When setSelectedType receives a negative id or one that no row carries, it silently keeps the previous selection, and getSelectedType can quietly hand back an older value. If a payment goes out with the wrong method, the device log cannot show whether the user tapped it, the screen preset it or a request was dropped. Make the log show the available rows, each selection and its origin, each type handed out, and every ignored request as a warning. Selection behaviour and return values must stay as they are.

The adapter holds one small piece of state that matters a great deal, selectedPosition, and besides bindHolder, which reads it to draw the marker, three methods touch it: onClick writes it from the view tag, setSelectedType writes it from an id, and getSelectedType turns it into a payment id. None of them leaves any trace. If the id that reaches the payment step is not the expected one, there is nothing to consult afterwards, and the three possible explanations, a tap, a preset and a dropped request, look identical.

The most awkward case is setSelectedType. A negative type returns at once, and a type that matches no row runs through the loop without assigning anything. Both are documented behaviour, so I do not want to throw or change the signature. But a caller passing a stale or mistyped id sees exactly what a successful caller sees, since the method is void, and the earlier row remains selected.

The second quiet spot is getSelectedType. When selectedPosition is -1 or not below the item count, the condition fails and the method returns whatever selectedType already holds, which may come from an earlier read. With the present rows that branch is probably never taken, because positions come from row tags and loop indexes. Still, if a later change to the rows makes it possible, a wrong payment id is the last thing that should appear without comment.

Both wallet screens build the adapter, call setSelectedType(2) and later store getSelectedType() in a payType variable. So the useful log is a short sequence: which rows exist, what the preset did, what the user tapped, and which type was handed over. I want each of those to be one readable line under a single tag, so that filtering on it gives the whole story of one payment screen.

Positions alone would be misleading here. The rows are added in the order id 2 and then id 1, so position 1 carries type 1 and position 0 carries type 2. A line saying only "1" could be read either way. I therefore print positions together with the payment id at that row, through one private helper, and I write out the whole order at the end of loadPayTypes so that the mapping is in the log as well.

For selections I compare the new position with the one held before. Take setSelectedType(2) while position 0 is selected. Today the loop assigns 0 over 0 and nothing else happens. With the change the assignment is the same, and the log says "setSelectedType(2): selection unchanged at position 0 (type 2)". I keep that line instead of suppressing it, because a preset that had no effect and a preset that was never called are different findings.

Now take setSelectedType(3) from the same state. Under the present code neither comparison matches, selectedPosition stays 0, and a following getSelectedType gives 2 with no hint that 3 was ever asked for. Under the new code the result is still 2, but a warning states that type 3 is ignored because no row has it, lists position 0 with type 2 and position 1 with type 1, and says that the selection stays at position 0.

Detecting that case needs a flag, since an unchanged selectedPosition does not prove a miss: the matching row may be the one already selected. I set a local boolean inside the existing comparison and look at it after the loop. I leave the loop running to its end rather than breaking out on a match, because an early exit would alter which row wins if two rows ever shared an id, and that has no place in a diagnostics change.

The early return guards two conditions, a null list and a negative type, so the helper that describes a position has to survive a null list too. It checks for null, for a negative position and for one at or past the size, and says "no row" in each case. Without that, the warning itself could throw in exactly the situation it exists to report, turning a harmless ignored call into a crash.

In onClick I remember the previous position, let the assignment happen as before, log, and only then call notifyDataSetChanged, so the tap shows up ahead of anything the redraw may print. A view with a different id is skipped today without a word. That is probably impossible with the current wiring, but it costs one else branch to report it, and then no path that drops a request is silent any more.

On levels, ordinary events go out as debug and ignored requests or the fallback as warnings, so a filter at warning level shows only the suspicious cases. I considered logging on every bind as well, since the marker is drawn there, but rows are bound repeatedly and those lines would bury the few that matter. The redraw follows from selectedPosition anyway, and that value is now recorded whenever it is set.

Because this concerns payments, I keep the content narrow. The messages carry positions, the small numeric type ids, and a view id in the odd click case. They contain no amount, account or user data, and the adapter's header comment says so, to discourage anyone from extending the lines carelessly. I use the platform's Log class directly; the project may have a wrapper of its own, which is worth checking, but I would rather not rely on one by guesswork.

I also considered making setSelectedType return a boolean, so that callers could react to a miss. That pushes the work onto both screens, which get no result today, and it changes a public signature without leaving any evidence in the log. Keeping the diagnostics inside the adapter covers every caller at once, and the existing calls compile and receive the same values as before. The comment on setSelectedType gains a mention of the warnings, since they are something a caller can now notice.

A test should first pin the unchanged results: after setSelectedType(1) the getter gives 1, and after a further setSelectedType(-1) or setSelectedType(3) it still gives 1. Then it should check that each of those two ignored calls produces exactly one warning naming the rejected type, while setSelectedType(1) produces none. Plain local tests may need the platform's Log stubbed or default return values enabled, so any existing test setup for this adapter has to be checked for that.

@@ -3,11 +3,14 @@
  * numeric id. Tapping a row's root view takes the position from the view tag, makes it the
  * selected position and redraws all rows, so only that row shows its marker. getSelectedType turns
  * the selected position into a payment id, and setSelectedType turns an id back into a position.
+ * Selections, reads and ignored requests go to the log as positions and payment ids; keep amounts
+ * and account data out of those lines.
  */
 package com.dorvatia.love.modul.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder>
     implements View.OnClickListener {
 
+    /**
+     * Common tag of all lines from this adapter, so one filter shows a whole selection history.
+     */
+    private static final String TAG = "PayTypeAdapter";
+
     private Context context;
 
     private List<PayTypeItem> items;
@@ -58,6 +66,9 @@
         // Insertion order sets the positions: id 2 is row 0 and id 1 is row 1.
         items.add(wxpayItem);
         items.add(alipayItem);
+
+        // The later lines speak of positions, so the log needs the order once per load.
+        Log.d(TAG, "loadPayTypes: rows are " + describeRows());
     }
 
     public PayTypeHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,9 +120,15 @@
         // Only the row root's id counts; a full redraw clears the marker on the previously
         // selected row.
         if (v.getId() == R.id.cp_wallet_paytype_select_item_layout) {
+            int previousPosition = selectedPosition;
             selectedPosition = (int) v.getTag();
 
+            // Logged before the redraw, so the tap comes ahead of anything the redraw may print.
+            logSelection("onClick", previousPosition);
+
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onClick: ignored, view id " + v.getId() + " is not a row root");
         }
     }
 
@@ -121,6 +138,13 @@
     public int getSelectedType() {
         if (selectedPosition != -1 && selectedPosition < this.items.size()) {
             selectedType = this.items.get(selectedPosition).payTypeId;
+
+            Log.d(TAG, "getSelectedType: returning type " + selectedType + " for position "
+                    + selectedPosition);
+        } else {
+            // The returned value is left over from an earlier read, or 0 if there was none.
+            Log.w(TAG, "getSelectedType: " + describePosition(selectedPosition)
+                    + ", falling back to the last type read, " + selectedType);
         }
 
         return selectedType;
@@ -128,20 +152,81 @@
 
     /**
      * Selects the row with the given id; negative ids are ignored, and an unknown id leaves the
-     * selection unchanged. Only selectedPosition changes, and rows show it on their next bind. For
-     * example, setSelectedType(1) sets position 1.
+     * selection unchanged; both cases are logged as warnings. Only selectedPosition changes, and
+     * rows show it on their next bind. For example, setSelectedType(1) sets position 1.
      */
     public void setSelectedType(int type) {
         if (this.items == null || type < 0) {
+            logIgnoredType(type, "the type is negative or there are no rows");
             return;
         }
+
+        int previousPosition = selectedPosition;
+        // An unchanged position does not prove a miss: the matching row may be selected already.
+        boolean matched = false;
 
         for (int i = 0; i < this.items.size(); i ++) {
             int value = this.items.get(i).payTypeId;
             if (type == value) {
                 selectedPosition = i;
+                matched = true;
             }
         }
+
+        if (matched) {
+            logSelection("setSelectedType(" + type + ")", previousPosition);
+        } else {
+            logIgnoredType(type, "no row has this type, rows are " + describeRows());
+        }
+    }
+
+    /**
+     * Logs a selection together with its origin. Selecting the current row again is logged too,
+     * which tells a request without effect from a request that was never made.
+     */
+    private void logSelection(String source, int previousPosition) {
+        if (selectedPosition == previousPosition) {
+            Log.d(TAG, source + ": selection unchanged at " + describePosition(selectedPosition));
+        } else {
+            Log.d(TAG, source + ": selection moved from " + describePosition(previousPosition)
+                    + " to " + describePosition(selectedPosition));
+        }
+    }
+
+    /**
+     * Warns that setSelectedType kept the old selection, and says which one that is.
+     */
+    private void logIgnoredType(int type, String reason) {
+        Log.w(TAG, "setSelectedType(" + type + ") ignored, " + reason + "; selection stays at "
+                + describePosition(selectedPosition));
+    }
+
+    /**
+     * Gives a position with the payment id of its row, for example "position 0 (type 2)". Safe for
+     * positions without a row and for a missing list, so that logging never throws.
+     */
+    private String describePosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return "position " + position + " (no row)";
+        }
+
+        return "position " + position + " (type " + this.items.get(position).payTypeId + ")";
+    }
+
+    /**
+     * Lists all rows in display order; the list must not be null.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+
+        for (int i = 0; i < this.items.size(); i ++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(describePosition(i));
+        }
+
+        return rows.toString();
     }
 
     private class PayTypeItem {
